A delete-buddy request can name only one buddy. Removing several contacts needs one request per contact. Decoding has a related gap: when an incoming request carries more than one byId element, each one overwrites the last, so every id except the final one is silently dropped.

The request should be able to carry a list of buddy ids, and decoding should keep all of them in document order. Requests that name a single buddy must serialize exactly as they do today, and getBuddyId must keep returning what it returns now.

Today the packet holds one originator and one buddyId. readString writes the or tag and then at most one byId tag inside the by element, each only when its field is non-null. decode walks the whole string, matches tags by name, and assigns nextText() to originator or buddyId. The inline comment in decode already says it: a repeated tag overwrites the earlier value. If a string contains several byId tags, only the last survives. On the sending side there is no way to produce more than one byId at all.

The wire shape already allows repetition. The by element is a container and byId is a plain child, so several byId children inside one by element fit the format without a new element or attribute. I want the packet to support that, and I want a request built the current way to produce the very same XML.

I keep the buddyId field and its getter and setter exactly as they are for callers. Next to it I add a List<String> of ids, initialised to an empty ArrayList and kept in step with buddyId. setBuddyId still assigns the field. It also resets the list to just that id, or to nothing when given null. A new addBuddyId appends one more id. It ignores null so the list never holds a value that readString would choke on in serializer.text. It also sets buddyId to the appended id. That makes getBuddyId return the last id, which matches what decode already yields for repeated tags, so both ways of filling the packet agree.

readString then loops over the list and writes one byId per entry instead of testing buddyId. Compare the two versions. With setBuddyId("b1") alone, the present code writes a single byId containing b1. The new loop sees a list of exactly [b1] and writes the same single tag. With setBuddyId(null), or with nothing set, the present code writes no byId, and the new loop over an empty list writes none either. With setBuddyId("b1") followed by addBuddyId("b2"), the by element holds or, then byId b1, then byId b2. The or tag still comes first, so the existing comment about order stays true.

The rule that a null field is left out now covers each id, so I update the header comment. It should describe the packet as carrying an originator and one or more buddy ids, and say that a missing tag leaves the previous values alone.

In decode I collect byId values into a local list while still assigning each one to buddyId as today. After the loop I replace the stored list only if at least one byId was found. A string with no byId tag therefore leaves both buddyId and the list untouched, which matches how originator and buddyId already behave when their tag is absent. I chose a local list over clearing the field at the start of decode for one reason. Clearing up front would empty the list while buddyId kept its old value, and the next readString would then drop an id that getBuddyId still reports.

A decode example: take a string whose by element holds byId b1 and then byId b2. Under the present lines buddyId ends as b2 and b1 is gone. Under the new lines getBuddyId still returns b2, and the new getBuddyIds returns [b1, b2]. A string with a single byId b1 gives buddyId b1 under both versions and a list of [b1] under the new one. An empty byId element produces whatever nextText returns for it, probably an empty string. That value goes into both buddyId and the list, as it does for buddyId today.

getBuddyIds returns a fresh ArrayList copy. Callers cannot change the packet's state behind setBuddyId and addBuddyId, and a copy taken before a later decode does not shift under them. I considered an unmodifiable view, but a view would still reflect later changes, and a copy is the plainer contract for a value object like this one.

I decided against a setter that takes a whole list. addBuddyId with setBuddyId as the reset covers building a request, and it keeps one path that enforces the no-null rule. I also leave the raw-bytes handling alone. The buffer in readString is still empty and setRawBytes still receives an empty array, since ids travel as text in the XML like everything else here.

The changes needed are the header comment, imports for ArrayList and List, the new field, the byId loop in readString, the synced setter and the new addBuddyId, the local collection and final assignment in decode, and the new getter. I also reword the decode comment about repeated tags. It stays true for originator and for buddyId itself, but it must now say that byId values are also gathered in order.

Callers that only use setBuddyId and getBuddyId see no difference in output or results. The one observable change is a new one: where earlier ids in repeated byId tags were discarded, they are now retained and reachable through getBuddyIds.

A test should cover several cases. A single setBuddyId must serialize byte for byte as before, and setBuddyId(null) must produce no byId tag. setBuddyId followed by two addBuddyId calls must produce three byId tags in that order, with getBuddyId returning the last. Decoding a string with repeated byId tags must give the full ordered list and the last id from getBuddyId. Decoding a string without byId must leave previously set ids alone. addBuddyId(null) must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Carries two strings as a packet. readString writes them as or and byId inside the by element
- * after the header, and decode restores them from an XML string by tag name. A null field is left
- * out of the output, and if the tag is missing the field stays null after decoding.
+ * Carries an originator and one or more buddy ids as a packet. readString writes them as or and
+ * one byId per id inside the by element after the header, and decode restores them from an XML
+ * string by tag name, keeping every byId in document order. A null originator is left out of the
+ * output, and if a tag is missing the matching values stay as they were after decoding.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,9 @@
 
     private String originator;
     private String buddyId;
+    // All ids this request names, in order. buddyId always holds the last of them, or null when
+    // the list is empty.
+    private final List<String> buddyIds = new ArrayList<String>();
 
     public delBuddyReq() {
     }
@@ -48,9 +54,11 @@
             serializer.endTag("", "or");
 
         }
-        if (null != buddyId) {
+        // Every id in buddyIds gets its own byId tag, in the order the ids were given. A request
+        // built with setBuddyId alone holds a single id and so still writes one byId tag.
+        for (String id : buddyIds) {
             serializer.startTag("", "byId");
-            serializer.text(buddyId);
+            serializer.text(id);
             serializer.endTag("", "byId");
 
         }
@@ -69,6 +77,22 @@
 
     public void setBuddyId(String buddyId) {
         this.buddyId = buddyId;
+        buddyIds.clear();
+        if (null != buddyId) {
+            buddyIds.add(buddyId);
+        }
+    }
+
+    /**
+     * Adds one more buddy to the same request. The id is written after the ones already set and
+     * becomes the value of getBuddyId. A null id is ignored.
+     */
+    public void addBuddyId(String buddyId) {
+        if (null == buddyId) {
+            return;
+        }
+        buddyIds.add(buddyId);
+        this.buddyId = buddyId;
     }
 
     @Override
@@ -77,10 +101,12 @@
         XmlPullParser parser = XmlPullParserFactory.newInstance()
                 .newPullParser();
         // The whole string is parsed from its start. Tags are matched by name at any depth, and a
-        // repeated tag overwrites the earlier value.
+        // repeated tag overwrites the earlier value of originator or buddyId. Every byId value is
+        // also collected in order so that no id is lost.
         parser.setInput(new ByteArrayInputStream(aString.getBytes()), "utf-8");
         int eventType = parser.next();
         String tagName;
+        List<String> decodedIds = new ArrayList<String>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             tagName = parser.getName();
             switch (eventType) {
@@ -91,6 +117,7 @@
                         originator = parser.nextText();
                     } else if ("byId".equals(tagName)) {
                         buddyId = parser.nextText();
+                        decodedIds.add(buddyId);
                     } else {
                         // Every other start tag is passed to skipToEndTag, so only or and byId
                         // fill fields.
@@ -103,6 +130,12 @@
                     break;
             }
         }
+        // Only a string that carried at least one byId replaces the ids, so a missing tag leaves
+        // them as they were, just like buddyId.
+        if (!decodedIds.isEmpty()) {
+            buddyIds.clear();
+            buddyIds.addAll(decodedIds);
+        }
         return this;
     }
 
@@ -113,4 +146,11 @@
     public String getBuddyId() {
         return buddyId;
     }
+
+    /**
+     * Returns a copy of every buddy id this request names, in the order they are written.
+     */
+    public List<String> getBuddyIds() {
+        return new ArrayList<String>(buddyIds);
+    }
 }
